The group agreement screen lets the user press the commit button before the agreement page has loaded, and even when it never loads. On a slow or missing connection the user can "accept" a blank or error page, and the caller gets RESULT_OK as if the terms had been read. A failed load also leaves no way to try again short of leaving the screen, and the toolbar may show the error page's title. Acceptance should only be possible once the agreement has actually been shown. A failed load should say so and offer a retry.

Today the screen configures a WebView, loads the agreement address once in initView, and binds the commit button straight to setResult(RESULT_OK) and finish(). Nothing in the activity watches how the load goes. Only a WebChromeClient is installed, and it only copies non-empty titles into the toolbar. There is no WebViewClient, so the activity never learns when a page starts, finishes or fails. The commit button is enabled from the first frame, whatever the WebView is showing.

This matters because of how the result is used. The group creation screen starts this activity for a result with request code 10086 and probably treats RESULT_OK as consent to the group agreement. Suppose the device is offline. Under the present lines the WebView shows its own error page, and onReceivedTitle may put whatever title the WebView gives that page into mTvTitle. The commit button still works, so one tap sends RESULT_OK back. The user has agreed to something they were never shown. The only way to try again is to back out and reopen the screen, since the activity never calls loadUrl a second time.

What I want is a small state machine driven by the load itself. While the main frame is loading, the commit button is disabled. When the load finishes without a main-frame error, the button is enabled with its normal text and keeps its current meaning. When the load fails, the button is enabled again, but it reads as a retry and loads the agreement again instead of finishing.

To drive this I install a WebViewClient in initWebView next to the existing chrome client. onPageStarted resets two booleans, mLoadFailed and mPageLoaded, puts the original button text back and disables the button. The error callbacks set mLoadFailed. onPageFinished then either marks the page as loaded and enables the button, or shows the failed state. I use two flags rather than one because "not yet loaded" and "failed" lead to different button behaviour, and the click handler has to tell them apart.

Errors need care about which frame they belong to. On M and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) fires for every failed resource, including images and scripts. A missing decorative image should not block acceptance of a page whose text loaded fine, so I only count it when request.isForMainFrame() is true. Before M, only the deprecated four-argument onReceivedError exists, and it is only called for the main frame. The framework's default for the new overload forwards to the old one, but only for main-frame requests. My override of the new one does not call super, so on M and later the old one never runs, and I can let it mark the failure unconditionally. onReceivedHttpError also exists only from M, and I filter it by main frame as well. That way a 404 or 500 for the agreement itself counts as a failure, because the WebView would otherwise render the server's error body as if it were the agreement. Both M-only overrides carry @TargetApi, so they need the TargetApi import next to SuppressLint.

Take a second example: the agreement loads, but one image on it returns 404. isForMainFrame() is false, so mLoadFailed stays false. onPageFinished enables the button with its normal text, and tapping it returns RESULT_OK exactly as today. Under the present lines the outcome is the same, so a successful load behaves as before except for the short disabled window while the page loads.

For the failed state I need visible text on the button. I can't add a string resource from this file, so I keep the retry wording in a constant in the app's language. I also keep the button's own text in mCommitText, read from mBtnCommit in initView before the first load, so it can be put back after a successful retry. The failed state also resets mTvTitle to getString(R.string.creategroup_title). onReceivedTitle skips titles while mLoadFailed is set, so the error page's title cannot replace the placeholder after that reset, whichever order the two callbacks arrive in.

Retry uses the same path as the first load. I move the address into a constant. Both initView and the retry branch of the click handler call one method that clears the flags, puts the normal text back, disables the button and calls loadUrl on that constant. I reload the agreement address rather than calling reload(). After a main-frame failure, the WebView's current URL is not reliably the agreement, especially if the very first load failed. The settings in initWebView are still applied before that first loadUrl, so the comment in initView about settings coming first still holds.

The click handler gets the branches in order. If mLoadFailed, it retries and stays on the screen. If the page has not loaded yet, it does nothing. The button is disabled then anyway, so this branch only guards a click that arrives in the same instant the state changes. Otherwise it sets RESULT_OK and finishes as before. The toolbar back button and the hardware back key are unchanged and still leave with RESULT_CANCELED.

Links followed inside the agreement go through onPageStarted and onPageFinished like the first load. A successful link load leaves the button enabled, and a failed one turns it into a retry that brings the user back to the agreement. That seems right. The back key still does not walk WebView history, and I am leaving that as it is, since its comment describes that behaviour.

onDestroy needs one adjustment. It loads empty content to stop the page, and with my client installed that teardown load would run onPageStarted and onPageFinished. Those would flip the button and flags on a screen that is going away. Before that load I replace the client with a plain WebViewClient, so the teardown skips the load tracking. I also update the comment there. Passing null is not an option, because newer platform versions reject a null client.

The class header comment currently says the commit button finishes with RESULT_OK and that the received title always replaces the placeholder. Both stop being unconditionally true, so I reword it to describe the gated button, the retry and the title exception.

A test should pin down four cases. With the network off, the button ends enabled with the retry text, a tap starts a new load and does not finish the activity, and the toolbar shows the placeholder title. After a normal load the button shows its original text, and a tap returns RESULT_OK. A failed sub-resource, such as an image 404, does not disable acceptance. A main-frame HTTP error on M and later is treated as a failure. It is also worth checking that the button is disabled between onPageStarted and onPageFinished.

The caller-visible change is narrow. RESULT_OK can no longer be returned before the agreement has loaded successfully. Apart from that, the request code, the result values and the cancel paths stay as they are.

@@ -1,21 +1,29 @@
 /*
  * Shows a fixed web page in a WebView with a commit button and reports to its caller whether that
- * button was pressed. The commit button finishes with RESULT_OK; the toolbar back button and the
- * hardware back key finish without it. initView configures the WebView before loading the page.
- * Once the page's title is received, it replaces the title set from resources. The lifecycle
+ * button was pressed. The commit button is enabled only once the page has loaded without a
+ * main-frame error and then finishes with RESULT_OK; after a failed load it offers to load the
+ * page again instead. The toolbar back button and the hardware back key finish without it.
+ * initView configures the WebView before loading the page. Once the page's title is received, it
+ * replaces the title set from resources, unless the load failed. The lifecycle
  * overrides pause and resume the WebView along with the activity, and onDestroy tears it down. The
  * screen has no presenter.
  */
 package com.calrevia.orangecds.view.activity.im;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -44,6 +52,17 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    private static final String AGREEMENT_URL = "https://m.app.example/agreement.jhtml?type=agreement09";
+    // Shown on the commit button while it offers to load the agreement again.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    // The commit button's own text, put back whenever a new load starts.
+    private CharSequence mCommitText;
+    // True once the current main-frame load has finished without an error.
+    private boolean mPageLoaded;
+    // True while the current main-frame load has failed; the commit button then retries.
+    private boolean mLoadFailed;
+
 
     @Override
     protected int getLayoutId() {
@@ -62,8 +81,9 @@
         mIvLeftBack.setImageResource(R.mipmap.ic_back);
         // Settings are applied before loadUrl so that the first load already uses them, such as no
         // caching and JavaScript enabled.
+        mCommitText = mBtnCommit.getText();
         initWebView();
-        mWebView.loadUrl("https://m.app.example/agreement.jhtml?type=agreement09");
+        loadAgreement();
     }
 
     @Override
@@ -80,6 +100,15 @@
                 finish();
                 break;
             case R.id.btn_commit:
+                if (mLoadFailed) {
+                    // After a failed load the button offers a retry rather than acceptance.
+                    loadAgreement();
+                    break;
+                }
+                if (!mPageLoaded) {
+                    // The agreement has not been shown yet, so it cannot be accepted.
+                    break;
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -140,8 +169,10 @@
     @Override
     protected void onDestroy() {
         if (mWebView != null) {
-            // Empty content is loaded first to stop the current page. The WebView is then removed
-            // from its parent before destroy is called on it.
+            // A plain client replaces the load tracking so that the teardown load below does not
+            // touch the commit button. Empty content is then loaded to stop the current page, and
+            // the WebView is removed from its parent before destroy is called on it.
+            mWebView.setWebViewClient(new WebViewClient());
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             mWebView.clearHistory();
             ((ViewGroup) mWebView.getParent()).removeView(mWebView);
@@ -189,16 +220,90 @@
         settings.setAppCacheEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setDatabaseEnabled(true);
+        // Tracks each main-frame load so the commit button is only usable once the agreement has
+        // been shown, and turns it into a retry when the load fails.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // A link followed inside the agreement starts from a clean state as well.
+                mLoadFailed = false;
+                mPageLoaded = false;
+                mBtnCommit.setText(mCommitText);
+                mBtnCommit.setEnabled(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mLoadFailed) {
+                    showLoadFailed();
+                } else {
+                    mPageLoaded = true;
+                    mBtnCommit.setText(mCommitText);
+                    mBtnCommit.setEnabled(true);
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // A failed sub-resource such as an image does not make the agreement unreadable.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before M, where it is called for the main frame alone; the
+                // override above does not pass through to it.
+                markLoadFailed();
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the agreement itself would otherwise be shown as if it were
+                // the agreement.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
+            }
+        });
         // onReceivedTitle can fire more than once while a page loads; empty titles are skipped, so
-        // the toolbar keeps the last non-empty one.
+        // the toolbar keeps the last non-empty one. Titles of a failed load are skipped as well.
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (!StringUtils.isEmpty(title)) {
+                if (!mLoadFailed && !StringUtils.isEmpty(title)) {
                     mTvTitle.setText(title);
                 }
             }
         });
     }
+
+    private void loadAgreement() {
+        mLoadFailed = false;
+        mPageLoaded = false;
+        mBtnCommit.setText(mCommitText);
+        mBtnCommit.setEnabled(false);
+        mWebView.loadUrl(AGREEMENT_URL);
+    }
+
+    private void markLoadFailed() {
+        mLoadFailed = true;
+        mPageLoaded = false;
+        mBtnCommit.setEnabled(false);
+    }
+
+    private void showLoadFailed() {
+        // The title the WebView gives its error page is not the agreement's.
+        mTvTitle.setText(getString(R.string.creategroup_title));
+        mBtnCommit.setText(RETRY_TEXT);
+        mBtnCommit.setEnabled(true);
+    }
 }
